The vegan command only answers players properly. Any sender that is not a player gets its replies written to the server console instead, even when it is a remote console client or a command block. So an admin running "vg version" or "vg reload" over a remote console sees nothing, and a command block's output stays empty. Every reply should go back to whoever ran the command. Players should still see exactly what they see today, and the permission rules and message texts should stay as they are.

Right now every branch of onCommand is written twice. One copy casts the sender to Player and calls player.sendMessage. The other copy, in the else branch, calls Bukkit.getConsoleSender().sendMessage. Any CommandSender that is not a Player ends up in that else branch. That includes the server console, but also a remote console connection and a command block. All of them have their replies redirected to the server console rather than answered.

For the real console that works by accident, because the console sender is the sender. For the others it is wrong. Take a remote console client that sends "vg version". Under the present lines, sender instanceof Player is false. The console branch prints the prefix, a space and "&fVersion: " plus plugin.version with colours translated, and it prints that to the server console. The client gets no reply at all. A command block running "vg reload" still reloads both files, but "Files reloaded" lands in the server log, not in the block's output.

The cause is that the code chooses the recipient from the sender's type instead of just using the sender. CommandSender already has sendMessage, so nothing is gained by casting first or by going through Bukkit.getConsoleSender(). Sending every reply to sender fixes the routing. It also lets the two copies of each branch fold into one. The duplication was the only reason the wrong recipient could creep in, and it is also the reason the help text and the unknown-command text each exist twice.

Every message is built the same way: ChatColor.translateAlternateColorCodes('&', ...) around a string that starts with prefix. I want one small private helper that takes the sender and the raw text, translates the '&' codes and sends the result. Then help, reload, version and the unknown-command reply all call it. I leave prefix out of the helper. The call sites keep "prefix + ..." visible, matching how they read today, and the translation of prefix plus message together stays exactly as before.

The permission rules have to stay exactly as they are. Today only a Player is checked against vegan.reload and vegan.version, and every non-player skips the check. I express that as one condition: not a Player, or hasPermission on the sender. hasPermission is declared on the sender interface, so no cast is needed, and for a player it is the same call as player.hasPermission. A player without the node still gets prefix plus noperm, and any other sender still goes straight through. I do not tighten this for command blocks or remote consoles, because the task is about where replies go, not about who may run what.

I also considered keeping the instanceof split and only swapping Bukkit.getConsoleSender() for sender in the else branches. That is a smaller change, but it leaves each message text written twice, and the two copies can drift apart the next time a line is added to the help list. Collapsing the branches is the change that actually removes the trap, and it fits the size of the method.

Side effects. Once the helper is in place, Bukkit is no longer used in the code, so its import goes. Player is still needed for the instanceof checks, so that import stays. The comment "Player and console get the same five lines; only the recipient differs" describes the old split and would be false, so I replace it with one saying every sender gets the same five lines. The comment on the unknown-command branch keeps its meaning and moves with the single remaining line. The reload comment about replacing in-memory copies and the version comment about plugin.version still hold and stay with their lines. The header comment says "the console skips the permission checks", which was already loose, since any non-player skips them. I reword it to say that replies go back to whoever ran the command and that every non-player sender skips the checks.

Order of effects in reload stays the same: reloadConfig, then reloadplayers, then the confirmation. prefix and noperm are still read from the config before the reload, at the top of the method, so the confirmation uses the old prefix just as it does now. The help lines go out in the same order with the same text. The method still returns true in every case, so Bukkit still never shows usage text.

Edge cases. The args.length == 0 test still comes before args[0] is read, so an empty argument array still means help. An unknown first argument still gets "&cUnknown Command, try &e/vg help" after the prefix, now sent to the sender. When the sender is the real server console, the output is identical to today, because the console sender and the sender are the same object. For a player the output is also identical.

A second example, a player without vegan.reload running "vg reload". Under the present lines, the player branch checks player.hasPermission, finds it false, and sends the prefix plus the configured no-permission text. Under the new lines, the condition evaluates "not a Player" as false and hasPermission as false, so the else branch sends the same prefix plus noperm to the same player. A remote console client running the same command now gets "Files reloaded" after the prefix in its own session, where before it only appeared in the server console.

A test should use a mocked CommandSender that is not a Player. For "version", "reload", "help" and an unknown argument, it should check that sendMessage is called on that mock with the translated prefixed text, and that nothing goes to the console sender. With a mocked Player lacking vegan.reload or vegan.version, it should check that the noperm message arrives and that reloadConfig is never called. It should also check that the non-player mock reloads without any permission being consulted.

@@ -1,14 +1,14 @@
 /*
  * Handles the vegan command: help lists the commands, reload rereads config.yml and the players
  * file from disk, and version prints the plugin version. Every message starts with the configured
- * prefix plus a space. Players need vegan.reload or vegan.version for those two subcommands, the
- * console skips the permission checks, and help needs no permission.
+ * prefix plus a space and goes back to whoever ran the command, whether a player, the console,
+ * a remote console or a command block. Players need vegan.reload or vegan.version for those two
+ * subcommands, every other sender skips the permission checks, and help needs no permission.
  */
 package lele.GoVegan.Comandos;
 
 import lele.GoVegan.Main;
 
-import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,69 +37,47 @@
 			// No arguments counts as help; the length test comes first, so args[0] is never read
 			// from an empty array.
 			if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
-				// Player and console get the same five lines; only the recipient differs.
-				if (sender instanceof Player) {
-					Player player = (Player)sender;
-					
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&6List of commands:"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/vg help"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/vg version"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/vg reload"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/govegan (join/quit)"));	
-					
-				} else {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&6List of commands:"));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/vg help"));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/vg version"));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/vg reload"));
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&f/govegan (join/quit)"));
-				}
+				// Every sender gets the same five lines, sent back to whoever ran the command.
+				send(sender, prefix + "&6List of commands:");
+				send(sender, prefix + "&f/vg help");
+				send(sender, prefix + "&f/vg version");
+				send(sender, prefix + "&f/vg reload");
+				send(sender, prefix + "&f/govegan (join/quit)");
 			} else if (args[0].equalsIgnoreCase("reload")) {
-				if (sender instanceof Player) {
-					Player player = (Player)sender;
-					
-					if (player.hasPermission("vegan.reload")) {
-						// Both reloads replace the in-memory copies with what is on disk, so edits
-						// made to the files while the server runs take effect.
-						plugin.reloadConfig();
-						plugin.reloadplayers();
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aFiles reloaded"));
-					} else {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noperm));
-					}
-				} else {
+				// Only players are checked against vegan.reload; any other sender may reload.
+				if (!(sender instanceof Player) || sender.hasPermission("vegan.reload")) {
+					// Both reloads replace the in-memory copies with what is on disk, so edits
+					// made to the files while the server runs take effect.
 					plugin.reloadConfig();
 					plugin.reloadplayers();
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&aFiles reloaded"));
+					send(sender, prefix + "&aFiles reloaded");
+				} else {
+					send(sender, prefix + noperm);
 				}
 			} else if (args[0].equalsIgnoreCase("version")) {
-				if (sender instanceof Player) {
-					Player player = (Player)sender;
-					
-					if (player.hasPermission("vegan.version")) {
-						// plugin.version comes from the plugin description, read when Main was
-						// constructed.
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fVersion: " + plugin.version));
-					} else {
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + noperm));
-					}
+				// Only players are checked against vegan.version; any other sender may ask.
+				if (!(sender instanceof Player) || sender.hasPermission("vegan.version")) {
+					// plugin.version comes from the plugin description, read when Main was
+					// constructed.
+					send(sender, prefix + "&fVersion: " + plugin.version);
 				} else {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&fVersion: " + plugin.version));
+					send(sender, prefix + noperm);
 				}
 			} else {
-				if (sender instanceof Player) {
-					Player player = (Player)sender;
-					
-					// Any other first argument ends here.
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUnknown Command, try &e/vg help"));
-				} else {
-					Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&cUnknown Command, try &e/vg help"));
-				}
+				// Any other first argument ends here.
+				send(sender, prefix + "&cUnknown Command, try &e/vg help");
 			}
 		}
 		
 		// Always true, so Bukkit never shows usage text, even for unknown subcommands.
 		return true;
 	}
+	
+	/**
+	 * Translates the '&' colour codes and sends the line to the sender that ran the command.
+	 */
+	private void send(CommandSender sender, String message) {
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+	}
 
 }
